The radio list fragment says the same things several times over, and the copies have started to drift. The location client is released in two places, and the two do it in opposite orders. Both province-request callbacks repeat the same two steps to finish. The tab builder repeats the title-plus-page pair in every branch and fetches the same style string three times. The success callback also hides its real work behind an empty branch.

I want each of these to exist once, with location release always doing stop and then destroy. Tabs, codes, titles and dialog behaviour must stay exactly as they are.

The fragment has one job. It finds the device's province and turns it into three tabs. Along the way it has grown a lot of copy-and-paste. Before I add anything else here, I want each repeated step to live in one place, so the copies cannot drift further apart. Some already have.

The clearest case is location handling. LocationHelper.getInstance(getActivity()) is written out six times: twice in initView, twice in onLocationResult and twice in onPause. The last two pairs are the same teardown, done in opposite orders. onLocationResult calls destroyLocation and then stopLocation. onPause calls stopLocation and then destroyLocation. Stopping a client that has already been destroyed is at best a no-op, depending on how LocationHelper guards it. The usual order is to stop updates and then release the client, which is what onPause does.

I will add a private locationHelper() that does the getInstance lookup, and a private releaseLocation() that stops and then destroys. Both onLocationResult and onPause will call releaseLocation(). This changes one thing that can be observed: when a result arrives, the client is now stopped before it is destroyed instead of after. The task asks for that order.

The comment in initView says onLocationResult "stops and destroys" the client. That becomes literally true. The comment in onPause, saying onLocationResult does the same, stays true too. I am keeping the static getInstance call behind the helper rather than caching the instance in a field. getActivity() can change across the fragment's lifecycle, and a cached field would add state the code does not have today.

The second duplication is at the end of the province request. onSuccess and onError both end with requesting = false followed by setupTabs(provinceCode). Both pass the field provinceCode, not a local value. So a private finishRequest() that clears the flag and builds the tabs from the field is exactly equivalent. It also makes the documented contract on requesting hold by construction: the flag is cleared before setupTabs in both callbacks. The comment "requesting stays true until one of the two callback methods below runs" remains accurate.

In the same callback, the validity check is written as an if with an empty body followed by an else that does all the work. I will negate the condition with De Morgan's law: provinceList != null && provinceList.getProvinceList() != null && provinceList.getProvinceList().size() != 0 && getAttachedActivity(RadioListFragment.this) != null. The work then sits in the if. The four checks keep their order and still short-circuit, so getProvinceList() is never called on a null list and the activity check still runs last.

The old else's closing brace becomes the if's closing brace. The nested name-matching code is already at the right indentation, so it stays as it is, including its own else that reassigns the default code. The comment above the check used to describe the empty branch. I will rewrite it to describe the positive condition, and keep the short Chinese note about keeping the default code when the data is invalid.

Here is a worked example. Suppose the location yields "ABC", which is trimmed to "AB" and passed to requestProvinces. Say the response carries an empty province list. Today the first clause is false, the second is false, and size() == 0 is true, so the empty branch runs. provinceCode keeps the value decoded at the top of onSuccess, the flag is cleared, and setupTabs receives that value.

Under the new code, size() != 0 is false, so the if is skipped. finishRequest clears the flag and calls setupTabs with the same provinceCode. Now suppose the list is non-empty and has an entry named "AB". Both versions enter the parsing block, break at the first match, and pass "" + its code to setupTabs.

In setupTabs there are two repeats. First, getString(StyleIds.styleBase) is evaluated once per bean. It is a plain resource lookup and returns the same string each time, so I will read it once into a local, style, and pass that to all three CommTapBean constructors.

Second, each of the three branches of the tag-name loop performs the same pair of calls. It adds a title to titles and a RadioPlayListFragment2.newInstance(..., commTapBean.getTagName()) to tabFragments. Those two lists must stay the same length and in the same order, because setViewPager pairs them by index. A private addTab(titles, title, listArgument, tagName) does both calls together, so no branch can add one without the other.

I am deliberately not collapsing the three branches or the three bean constructions into a loop or a table. Every branch condition, title and newInstance argument is its own StringDecoder.decode call. Merging them would mean assuming they resolve to equal values, and nothing in the code says so. Each branch keeps its own condition and its own decode calls, passed unchanged as arguments to addTab. The only difference is evaluation timing. The two decode arguments are now both evaluated before titles.add runs, instead of the title being added before the second decode. decode has no visible side effects here, so the resulting lists are identical.

Last, getHostActivity and getAttachedActivity each read fragment.hostActivity directly. I will keep both public static methods, since the dialog listener and onSuccess use them and outside code may too. getAttachedActivity will delegate to getHostActivity, so the field is read in one place. The Javadoc stating that both return hostActivity stays true.

Several things must not move. The order of the three beans and the code in the second bean stay. newInstance and its argument key, which RadioListActivity relies on, stay. The shared-preferences write in onLocationResult, the trimming, and the confirm dialog calling setupTabs(provinceCode) all stay.

setupTabs can run more than once, from the dialog and from the request, and it keeps appending to tabBeans and tabFragments. That is existing behaviour, and this refactor leaves it untouched.

A test should pin down several things. With a stubbed province list containing "AB", a location of "ABC" should put that entry's code in the second tab bean. Empty and null lists, and a detached host, should all leave the default code. onError should clear requesting and build tabs with the current provinceCode. titles and tabFragments should have equal size after the first setupTabs call. Teardown, from either a location result or onPause, should call stopLocation before destroyLocation.

@@ -151,16 +151,15 @@
 
         // Results go to onLocationResult, which stops and destroys the location client on the
         // first result it receives.
-        LocationHelper.getInstance(getActivity()).setLocationListener(location -> onLocationResult(location));
-        LocationHelper.getInstance(getActivity()).startLocation();
+        locationHelper().setLocationListener(location -> onLocationResult(location));
+        locationHelper().startLocation();
         // A zero indicator height hides the underline beneath the selected tab.
         tl.setIndicatorHeight(0);
     }
 
     // 解析定位结果
     private void onLocationResult(AMapLocation location) {
-        LocationHelper.getInstance(getActivity()).destroyLocation();
-        LocationHelper.getInstance(getActivity()).stopLocation();
+        releaseLocation();
         // The raw name is saved to shared preferences before trimming, so the stored value keeps
         // its last character.
         String provinceName = location.getProvince();
@@ -185,12 +184,12 @@
             public void onSuccess(ProvinceList provinceList) {
                 // 解析数据
                 provinceCode = StringDecoder.decode(new byte[]{}, "");
-                // This empty branch keeps the default code when the list is missing or empty, or
-                // when the fragment has no host activity, and then still goes on to setupTabs.
-                if (provinceList == null || provinceList.getProvinceList() == null
-                        || provinceList.getProvinceList().size() == 0
-                        || getAttachedActivity(RadioListFragment.this) == null) { // 数据无效时保留默认代码
-                } else {
+                // Only a non-empty list with a host activity is parsed; otherwise the default code
+                // stays and the request still goes on to setupTabs.
+                // 数据无效时保留默认代码
+                if (provinceList != null && provinceList.getProvinceList() != null
+                        && provinceList.getProvinceList().size() != 0
+                        && getAttachedActivity(RadioListFragment.this) != null) {
                     provinces = provinceList.getProvinceList();
                     // Linear scan: the first province whose name exactly equals the trimmed name
                     // supplies the code. A name that matches no entry leaves the default.
@@ -207,16 +206,23 @@
                         provinceCode = StringDecoder.decode(new byte[]{}, "");
                     }
                 }
-                requesting = false;
-                setupTabs(provinceCode);
+                finishRequest();
             }
 
             @Override
             public void onError(int i, String s) {
-                requesting = false;
-                setupTabs(provinceCode);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request started by requestProvinces: clears requesting so another request may
+     * start, then builds the tabs from whatever provinceCode holds.
+     */
+    private void finishRequest() {
+        requesting = false;
+        setupTabs(provinceCode);
     }
 
     /**
@@ -229,30 +235,43 @@
         super.onPause();
         // Stops location updates once the fragment pauses; onLocationResult does the same when a
         // result arrives.
-        LocationHelper.getInstance(getActivity()).stopLocation();
-        LocationHelper.getInstance(getActivity()).destroyLocation();
+        releaseLocation();
+    }
+
+    /**
+     * The one place that looks up the location helper for this fragment's activity.
+     */
+    private LocationHelper locationHelper() {
+        return LocationHelper.getInstance(getActivity());
+    }
+
+    /**
+     * Stops location updates and then destroys the location client; used both when a result
+     * arrives and when the fragment pauses.
+     */
+    private void releaseLocation() {
+        locationHelper().stopLocation();
+        locationHelper().destroyLocation();
     }
 
 
     public void setupTabs(String code) {
         // Three beans are added in a fixed order; only the second carries the province code, and
-        // the others use decoded constants.
-        tabBeans.add(new CommTapBean(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), getString(StyleIds.styleBase)));
-        tabBeans.add(new CommTapBean(StringDecoder.decode(new byte[]{}, ""), code, StringDecoder.decode(new byte[]{}, ""), getString(StyleIds.styleBase)));
-        tabBeans.add(new CommTapBean(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), getString(StyleIds.styleBase)));
+        // the others use decoded constants. All three share the same style string.
+        String style = getString(StyleIds.styleBase);
+        tabBeans.add(new CommTapBean(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), style));
+        tabBeans.add(new CommTapBean(StringDecoder.decode(new byte[]{}, ""), code, StringDecoder.decode(new byte[]{}, ""), style));
+        tabBeans.add(new CommTapBean(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), style));
         List<String> titles = new ArrayList<>();
         for (CommTapBean commTapBean : tabBeans) {
             // Each bean is mapped by its tag name to a title and to a RadioPlayListFragment2 that
-            // receives that tag name, so a title and a fragment are added together.
+            // receives that tag name; addTab adds the title and the fragment together.
             if (commTapBean.getTagName().equals(StringDecoder.decode(new byte[]{}, ""))) {
-                titles.add(StringDecoder.decode(new byte[]{}, ""));
-                tabFragments.add(RadioPlayListFragment2.newInstance(StringDecoder.decode(new byte[]{}, ""), commTapBean.getTagName()));
+                addTab(titles, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), commTapBean.getTagName());
             } else if (commTapBean.getTagName().equals(StringDecoder.decode(new byte[]{}, ""))) {
-                titles.add(StringDecoder.decode(new byte[]{}, ""));
-                tabFragments.add(RadioPlayListFragment2.newInstance(StringDecoder.decode(new byte[]{}, ""), commTapBean.getTagName()));
+                addTab(titles, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), commTapBean.getTagName());
             } else {
-                titles.add(StringDecoder.decode(new byte[]{}, ""));
-                tabFragments.add(RadioPlayListFragment2.newInstance(StringDecoder.decode(new byte[]{}, ""), commTapBean.getTagName()));
+                addTab(titles, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), commTapBean.getTagName());
             }
         }
         // toArray fills cates, which is sized to titles, with the titles in order; setViewPager
@@ -262,6 +281,15 @@
     }
 
     /**
+     * Adds one title and the RadioPlayListFragment2 shown under it, so titles and tabFragments
+     * always grow together and stay in step for setViewPager.
+     */
+    private void addTab(List<String> titles, String title, String listArgument, String tagName) {
+        titles.add(title);
+        tabFragments.add(RadioPlayListFragment2.newInstance(listArgument, tagName));
+    }
+
+    /**
      * getHostActivity and getAttachedActivity both return hostActivity; onSuccess uses the null
      * check on it to skip parsing when the fragment has no activity.
      */
@@ -270,6 +298,6 @@
     }
 
     public static FragmentActivity getAttachedActivity(RadioListFragment radioListFragment) {
-        return radioListFragment.hostActivity;
+        return getHostActivity(radioListFragment);
     }
 }
